In AppTest, the check of every provider field, the check of ids with no branch and the check of wrong holders each stop at their first failure. One changed binding can therefore hide all the others, and a provider that throws is reported without its field's name. A changed field count even prevents the bindings from being checked at all. Each of these tests should report every failing case in one run, labelled so that a reader knows which case broke. The wrong-holder test should also cover every mismatched pair of kind and component, because only some pairs are tried today.

The provider test first asserts that there are 378 provider fields and then asks each provider for an instance. Both steps are plain assertions, so the first one that fails ends the test. That suits a test with a single fact to check, but this one checks hundreds of bindings, and one run should say which of them are broken.

The count assertion makes this worse because it comes first. If a new binding raises the field count to 379, `assertEquals(378, providers.size)` fails with "expected:<378> but was:<379>" and the `forEach` never runs. Whoever updates the number learns only on the next run whether the bindings themselves still work. The count is worth pinning, but it should not decide whether the rest is checked.

There is also a naming gap. `assertNotNull(it.name, ...)` uses the field's name only when `get()` returns null. If `get()` throws, the exception leaves the lambda before `assertNotNull` is even called, so the report contains the exception but not the field. A binding that cannot be built probably fails by throwing more often than by returning null, so the name is missing in the case where it helps most.

The other two tests have the same shape. `assertNoBinding` compares the message with the id, but if nothing is thrown, the failure from `assertThrows` says only that an `AssertionError` was expected. The id then has to be found through the line number, and later ids are not tried. The wrong-holder test is a row of bare `assertThrows` calls with the same limits.

That last test is also incomplete. There are three kinds, and each has two holders of another kind, which makes six mismatched pairs. With id 3 the test tries kind 0 with the root component, kind 1 with the singleton component and kind 2 with the root component. Kinds 0 and 1 are never given a Shizuku component, and kind 2 is never given the singleton component. For example, if kind 1 wrongly accepted a Shizuku component, nothing here would notice.

For the reporting I use JUnit's `ErrorCollector` rule, since the tests already run on JUnit 4 and use `assertThrows`, which arrived in 4.13, long after that rule. A small helper, `checkCase`, runs one case, catches whatever it throws and hands the rule an `AssertionError` whose message starts with the case's label and whose cause is the original failure. I could instead build a list of failures in each test and assert that it is empty, but that repeats the same code three times and loses the stack traces unless I handle them separately. Splitting the cases into separate test methods would work for a few ids, but not for the provider fields, which are found by reflection.

One property of the rule shapes the rest. `ErrorCollector` reports its failures only if the test body finishes normally; an exception that escapes the body replaces everything collected so far. Mixing collected cases with a bare assertion would therefore lose results. For that reason the field count and the separate id 300 case also go through `checkCase`. Building the components stays outside it where the cases share them, because without a component there is nothing to check. The helper catches `Throwable` and not `Exception`, since both assertion failures and the provider's own `AssertionError` are errors.

With 379 fields, the new version records "provider field count: java.lang.AssertionError: expected:<378> but was:<379>" and still asks all 379 providers for an instance. If one of them throws an `IllegalStateException`, a second entry starts with that field's name and carries the exception as its cause. A null gives the field's name followed by "no instance". When all cases pass, the collector is empty and the test passes as before.

For the holders, I put the three components in a list where the index is the kind each one pairs with, and I try every kind against the holders at the other two indices. This yields all six pairs with id 3, including the three already tested, and the id 300 case with the root component stays beside them. The label gives the kind, the holder's class name and the id, so a failure of kind 1 with the Shizuku component starts with "kind 1, ShizukuComponentImpl, id 3". The three new pairs should throw `ClassCastException` like the existing ones, since kinds 0 and 1 already reject one foreign component each and kind 2 rejects the root component, but a run still has to confirm that.

@@ -13,12 +13,28 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    // Holds the failures of a test's cases and reports them together once the test body has ended.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one case of a test. A failure is recorded under the label, and the test goes on with its
+    // next case.
+    private fun checkCase(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     @Test
     fun `the app starts its component and hands out one instance per binding`() {
@@ -38,11 +54,13 @@
         // binding it serves.
         val providers = component.javaClass.declaredFields.filter { Provider::class.java.isAssignableFrom(it.type) }
         // Adding or removing a provider field in the component changes this count and fails the
-        // test.
-        assertEquals(378, providers.size)
-        // Each provider is asked for an instance; a null fails with the field's name as the
-        // message.
-        providers.forEach { assertNotNull(it.name, (it.get(component) as Provider<*>).get()) }
+        // test, but the bindings below are still checked.
+        checkCase("provider field count") { assertEquals(378, providers.size) }
+        // Each provider is asked for an instance; a null or an exception is reported under the
+        // field's name.
+        providers.forEach { field ->
+            checkCase(field.name) { assertNotNull("no instance", (field.get(component) as Provider<*>).get()) }
+        }
     }
 
     @Test
@@ -50,8 +68,9 @@
         val component = component()
         // Runs the build, expects an AssertionError and requires its message to be exactly the id
         // as text, for example "378".
-        fun assertNoBinding(id: Int, build: () -> Any?) =
+        fun assertNoBinding(id: Int, build: () -> Any?) = checkCase("id $id") {
             assertEquals(id.toString(), assertThrows(AssertionError::class.java) { build() }.message)
+        }
 
         // With holder kind 0 and the singleton component, get() has no branch for ids 378 and 400;
         // 378 equals the provider field count checked above.
@@ -71,14 +90,19 @@
     @Test
     fun `a holder of the wrong kind throws ClassCastException`() {
         val root = DaggerRootComponent.RootComponentImpl(app())
-        // Kind 0, which pairs with the singleton component above, makes get() fail on the cast
-        // when it is given a root component.
-        assertThrows(ClassCastException::class.java) { SwitchingProvider<Any>(0, root, 3).get() }
+        // The index of each holder is the kind it pairs with: 0 singleton, 1 root, 2 Shizuku.
+        val holders = listOf<Any>(component(), root, DaggerShizukuComponent.ShizukuComponentImpl(app()))
+        fun assertWrongHolder(kind: Int, holder: Any, id: Int) =
+            checkCase("kind $kind, ${holder.javaClass.simpleName}, id $id") {
+                assertThrows(ClassCastException::class.java) { SwitchingProvider<Any>(kind, holder, id).get() }
+            }
+
+        // Every kind makes get() fail on the cast when it is given the holder of another kind.
+        for (kind in holders.indices) {
+            holders.filterIndexed { index, _ -> index != kind }.forEach { assertWrongHolder(kind, it, 3) }
+        }
         // Id 300 also ends in ClassCastException, not AssertionError, so the holder cast fails
         // before any missing branch is reported.
-        assertThrows(ClassCastException::class.java) { SwitchingProvider<Any>(0, root, 300).get() }
-        // Kinds 1 and 2 likewise reject a component of the other type.
-        assertThrows(ClassCastException::class.java) { SwitchingProvider<Any>(1, component(), 3).get() }
-        assertThrows(ClassCastException::class.java) { SwitchingProvider<Any>(2, root, 3).get() }
+        assertWrongHolder(0, root, 300)
     }
 }
